The switch-account tests check the 当前账号 ("current account") label only once: on xiangshen's own row, right after logging in from Home's menu. Nothing checks that other rows lack the label, or that it moves after a switch. A list that marked every row as current, or kept marking the previous account after switching, would pass. The label should be checked every time the list is shown: from Home, from Settings, after adding and after deleting an account, and again once a switch completes. That way the list always marks exactly the account the session now belongs to.

The switch-account list shows every related account plus the one that is logged in. The logged-in row is labelled 当前账号. Today only the first test looks at that label. It asserts that `find(row(accounts, "xiangshen"), "当前账号")` is not null and then moves on to qushen's row, where it checks the role and district text but not the absence of the label. The two switch tests end once the session has changed: the user model id becomes "3" or "2", and the greeting on the new Home matches. None of them reopens the list to see whether it agrees with the new session.

That leaves two kinds of fault uncovered. If the adapter drew the label on every row, the single positive check would still pass. If the current account were taken from a stale source, the label would stay on the previous account after switching. The tests would not notice that either, because they never open the list a second time. Both faults show up in exactly what this screen is for, telling the user which account they are in before they pick another.

I want one assertion that states the whole rule at once. The named row carries the label, and every other named row does not. I'll put it next to `row`, taking the activity, the current user name and the other names as varargs. It builds on `row`, so a missing name still fails with the existing "no row of" message before any label is checked. For each other name it asserts that `find` on that row returns null for 当前账号. The failure messages say which account was wrongly marked or wrongly unmarked.

Rather than write this as a new standalone test, I'll apply it at the points the existing tests already reach. Those points already set up the states that matter, the two entry points and the two switch paths. Repeating the login and navigation in a new method would only duplicate setup. In the first test, the single positive check on xiangshen becomes the full assertion with qushen as the other row. At the end of that test, once the new Home greets qushen, I open the list again with `fromHomesMenu(other)`. I wait for xiangshen to appear, since the list loads asynchronously, and assert that qushen is now current and xiangshen is not. The value of the reopen is that the same two names swap roles: xiangshen is marked current before the switch, and after it qushen is and xiangshen is not.

The second test enters through Settings while logged in as qushen. After the wait for xiangshen, I assert qushen is current and xiangshen is not, which confirms the Settings entry point labels the rows the same way. Once the password screen has switched the session to id "2" and the new Home greets xiangshen, I reopen the list from that Home's menu, wait for qushen, and assert xiangshen is current. This covers the indirect path through `SwitchLandingActivity`, where the session change happens one activity further away from the list.

The third test adds and deletes cunshen while logged in as qushen. After the successful add, I assert qushen keeps the label and both xiangshen and cunshen lack it. A freshly inserted row is a likely place for a default-valued flag to show the label by mistake. After the delete I assert qushen is current and xiangshen is not. The existing `assertNotNull` on xiangshen and its comment stay as they are, since the new call only adds to them. No check is dropped or loosened. The replaced positive check in the first test is contained in the new assertion, whose `assertNotNull` on the current row is the same check with a message.

On the waits: `fromHomesMenu` reads the newest popup from the application shadow and then uses `next` on the Home it was given. Calling it on the new Home therefore opens that Home's list, probably through the same code as before. Waiting on the related account rather than the current one matters. The current account's name is probably present as soon as the list draws, so waiting on it could let the assertions run before the related rows exist. The wait in each case names the account that is not logged in.

A few edge cases are worth checking in my head. In the first test after the switch, the related account is xiangshen and the wait targets it, so "qushen" alone never satisfies the wait early. `find` works on the decor view of the list activity only, so the "您好，qushen！" greeting on Home cannot be mistaken for a row. If `find` matched substrings it could still not confuse qushen with xiangshen, because neither name contains the other. The varargs form also lets the add case pass two other names without a second helper, and a call with no others would still check the positive side.

What the tests pin down afterwards is that the label sits on exactly one row in every state they reach. It follows the session id the tests already assert, across both the direct switch from Home and the password switch from Settings. Nothing outside this test file changes. The server's Related table, the session model and the screens are only read. No helper that other tests might share changes its signature, since `row`, `addAccount` and `fromHomesMenu` keep theirs.

@@ -39,7 +39,8 @@
         // The list loads asynchronously, so the test waits for a related account to appear before
         // reading rows.
         waitFor(() -> find(accounts.getWindow().getDecorView(), "qushen") != null);
-        assertNotNull(find(row(accounts, "xiangshen"), "当前账号"));
+        // Only the logged-in account's row carries the 当前账号 mark.
+        assertCurrent(accounts, "xiangshen", "qushen");
         assertNotNull(find(row(accounts, "qushen"), "区级审核员"));
         assertNotNull(find(row(accounts, "qushen"), "湖滨区"));
 
@@ -49,6 +50,12 @@
         // The session's user model now belongs to qushen, whose id is 3.
         assertEquals("3", UserInfo.getInstance().getModel().getId());
         assertEquals("湖滨区-区级审核员", text(other, R.id.subtitle));
+
+        // Reopened from the new Home, the list marks qushen as the current account and still offers
+        // xiangshen, so that one can switch back.
+        SwitchAccountActivity again = fromHomesMenu(other);
+        waitFor(() -> find(again.getWindow().getDecorView(), "xiangshen") != null);
+        assertCurrent(again, "qushen", "xiangshen");
     }
 
     @Test
@@ -59,6 +66,8 @@
         click(setting.findViewById(R.id.layout_switch_account));
         SwitchAccountActivity accounts = next(setting, SwitchAccountActivity.class);
         waitFor(() -> find(accounts.getWindow().getDecorView(), "xiangshen") != null);
+        // Reached from Settings, the list marks the logged-in qushen in the same way.
+        assertCurrent(accounts, "qushen", "xiangshen");
 
         click(row(accounts, "xiangshen").findViewById(R.id.main));
         SwitchLandingActivity landing = next(accounts, SwitchLandingActivity.class);
@@ -77,6 +86,11 @@
         waitFor(() -> "您好，xiangshen！".equals(text(other, R.id.username)));
         // The right password switches the session to xiangshen, id 2.
         assertEquals("2", UserInfo.getInstance().getModel().getId());
+
+        // The switch through the password screen moves the mark to xiangshen as well.
+        SwitchAccountActivity again = fromHomesMenu(other);
+        waitFor(() -> find(again.getWindow().getDecorView(), "qushen") != null);
+        assertCurrent(again, "xiangshen", "qushen");
     }
 
     @Test
@@ -93,6 +107,8 @@
         waitFor(() -> find(accounts.getWindow().getDecorView(), "cunshen") != null);
         // A successful add stores a link from qushen, id 3, to cunshen, id 1.
         assertNotNull(server.data.first("Related", r -> r.get("UserId").getAsInt() == 3 && r.get("RelatedUserId").getAsInt() == 1));
+        // The new account joins the list unmarked, while qushen keeps the 当前账号 mark.
+        assertCurrent(accounts, "qushen", "xiangshen", "cunshen");
 
         click(row(accounts, "cunshen").findViewById(R.id.delete));
         waitFor(() -> find(accounts.getWindow().getDecorView(), "cunshen") == null);
@@ -100,6 +116,7 @@
         // stays listed.
         assertNull(server.data.first("Related", r -> r.get("RelatedUserId").getAsInt() == 1));
         assertNotNull(find(accounts.getWindow().getDecorView(), "xiangshen"));
+        assertCurrent(accounts, "qushen", "xiangshen");
     }
 
     /** Opens 切换账号 from Home's upper-right menu. */
@@ -122,6 +139,17 @@
         return view;
     }
 
+    /**
+     * Asserts that the row of the current account carries the 当前账号 mark and that the rows of
+     * the others do not, so that the mark sits on one account only.
+     */
+    private static void assertCurrent(Activity accounts, String current, String... others) {
+        assertNotNull(current + " is not marked current", find(row(accounts, current), "当前账号"));
+        for (String other : others) {
+            assertNull(other + " is marked current", find(row(accounts, other), "当前账号"));
+        }
+    }
+
     /** Types the account into the 添加账号 dialog and adds it. */
     private static void addAccount(Activity accounts, String userName, String password) {
         // Clears earlier toasts, so that toast() reads only this attempt's message.
